When an SUS download fails, the downloader only ever reports onComplete(null). A subclass, and through it the screen that shows update progress, cannot tell a missing network from a full card or a missing download folder. It can only show a generic "failed" message and cannot suggest what the user should do. The four failure events SUS sends should reach the subclass with their cause. The cause of the last failed attempt should also stay readable afterwards. A readable text for each cause would help. What happens on success, on the early "already downloaded" path and on the progress events must not change.

Today onUpdateNotification groups four SUS events into one branch: SUS_FAIL_DOWNLOAD_EXCEPTION, SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST, SUS_FAIL_INSUFFICIENTSTORAGESPACE and SUS_FAIL_NETWORKUNAVAILABLE. That branch clears the downloading mark and calls onComplete(null). The event itself is then dropped. Because onUpdateNotification is final, a subclass cannot intercept the event before it is lost. The subclass that extends this class for the update screen overrides onComplete, onProgress and onStart, but none of those carry the cause.

The cause is the only thing that distinguishes these cases for a user. A network failure is worth retrying later. Insufficient storage means freeing space. A missing download folder points at the storage not being mounted. Collapsing all of them into a null file throws away information SUS already hands us.

I cannot change the shape of onComplete. It comes from the callback interface the class implements, and callers rely on onComplete(null) meaning "failed". So I leave that call exactly where it is and add a separate hook, onFailed(EventType reason). It runs in the failure branch just before onComplete(null). Its default here only logs, the same as onComplete and onStart in this class. Subclasses override it the same way they override onProgress.

The ordering matters. If onFailed runs first, a subclass can remember the reason and use it when onComplete(null) arrives right after. With the opposite order, the subclass would already have shown its generic message.

A hook alone is awkward for code that learns about the failure later, or only looks at onComplete. So I also keep the failing event in a field, lastFailure, and expose it through getLastFailure(). The field is set in the failure branch before markDownloadingUpdateFinished and the callbacks. That way anything reading it from within onFailed or onComplete(null) already sees the value. SUS probably delivers its notifications on its own thread while the UI reads the getter on the main thread, so I declare the field volatile.

The stored value has to be reset, or a later successful download would still appear to have failed. The natural point is start(), in the branch that actually begins an attempt, before the try. The other branch, where SUS.isVersionUpdateStarted() is true, starts nothing and runs no callback, so it should not wipe what the running attempt may still report. Clearing at the top of the else branch also covers the early path where an existing file of the right size goes straight to onComplete(file). There lastFailure ends up null, which is correct because nothing failed.

I considered widening the hook to the catch block in start(). That would report a non-numeric Size or an exception from SUS. But the comment there states that this path only logs and runs no callback. Making it call onFailed and onComplete(null) would change what callers get today, and there is no SUS event to pass. So the catch stays as it is, and lastFailure stays null after it. I keep onFailed tied to the four SUS failure events, and the new comments say so.

For the readable text I add a static describeFailure(EventType). It maps the four failure events to "download error", "download folder does not exist", "insufficient storage space" and "network unavailable". It returns null for anything else. It guards against a null argument first, because a switch on a null enum reference throws a NullPointerException. A caller passing getLastFailure() right after a successful attempt would hit exactly that case. I make it static and public so a subclass can use it without holding the event in a particular way, and so the default onFailed can log with it.

The class comment at the top and the comment at the head of onUpdateNotification both describe failure handling. Each now needs to mention onFailed and the remembered reason, or it would be false. The comment about SUS_DOWNLOADSTART reporting nothing is still true. The progress branch and the SUS_DOWNLOADCOMPLETE branch are untouched: success still clears the downloading mark and hands this.currentFile to onComplete.

An example with the present lines: SUS sends SUS_FAIL_NETWORKUNAVAILABLE. The downloading mark is cleared and onComplete(null) runs, and that is all a subclass learns. With the new lines, lastFailure becomes SUS_FAIL_NETWORKUNAVAILABLE and the mark is cleared. Then onFailed(SUS_FAIL_NETWORKUNAVAILABLE) runs and logs "onFailed: network unavailable", and onComplete(null) follows. Afterwards getLastFailure() returns SUS_FAIL_NETWORKUNAVAILABLE until the next attempt.

A second example: the UpdateInfo has Size "5242880" and an existing file of 5242880 bytes. Both before and after, onComplete(file) runs without a download and without onStart. The only difference is that lastFailure was set to null at the start of the else branch, so a failure left over from an earlier attempt no longer shows.

Compatibility looks fine. The subclass's existing overrides keep their signatures and are called in the same places. onComplete(null) still follows every listed failure. The new public methods are additions. The one risk is that the subclass already declares a method with the exact signature onFailed(EventType). That is probably not the case, but it still has to be checked. No stored preference or SUS call changes, and DIR_UPDATE, which tests and stubs read, stays the same.

A test should pin down several things. For each of the four failure events, onFailed receives that event before onComplete(null), and getLastFailure() returns it within both callbacks. After SUS_DOWNLOADCOMPLETE following a fresh start(), getLastFailure() is null. describeFailure returns null for null and for SUS_DOWNLOADPROGRESS. A start() while SUS reports an update already started leaves a previous failure in place.

@@ -3,8 +3,10 @@
  * methods. start either reports an existing file of the expected size at once, or marks the
  * package's UpdateStatus as downloading, registers itself as the SUS listener and asks SUS to
  * download. onUpdateNotification then maps SUS events to onProgress and onComplete and clears the
- * downloading mark on success or failure. The callbacks here only log; because
- * onUpdateNotification is final, subclasses change behaviour through the callbacks.
+ * downloading mark on success or failure. Before a failure is reported as onComplete(null),
+ * onFailed receives the SUS event that caused it, and getLastFailure keeps that event until the
+ * next download attempt begins. The callbacks here only log; because onUpdateNotification is
+ * final, subclasses change behaviour through the callbacks.
  */
 package com.lenovo.artlock.update;
 
@@ -28,6 +30,10 @@
 	UpdatePrefHelper prefHelper;
 	Context appContext;
 	File currentFile;
+	/**
+	 * The SUS event that ended the last download attempt, or null if it has not failed.
+	 */
+	volatile EventType lastFailure;
 
 	public SUSUpdateDownloader(Context context) {
 		this(context, context.getPackageName());
@@ -43,6 +49,36 @@
 		return new File(DIR_UPDATE, updateInfo.FileName);
 	}
 
+	/**
+	 * Returns the SUS event that made the last download fail, or null if the last download
+	 * has not failed. The value is cleared when start begins a new attempt.
+	 */
+	public EventType getLastFailure() {
+		return this.lastFailure;
+	}
+
+	/**
+	 * Returns a short readable text for a SUS download failure event, or null if the event
+	 * is not one of the failures this downloader reports.
+	 */
+	public static String describeFailure(EventType event) {
+		if (event == null) {
+			return null;
+		}
+		switch (event) {
+		case SUS_FAIL_DOWNLOAD_EXCEPTION:
+			return "download error";
+		case SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST:
+			return "download folder does not exist";
+		case SUS_FAIL_INSUFFICIENTSTORAGESPACE:
+			return "insufficient storage space";
+		case SUS_FAIL_NETWORKUNAVAILABLE:
+			return "network unavailable";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onComplete(File updateFile) {
 		Log.d("SUSUpdateDownloader", "onComplete");
@@ -55,9 +91,17 @@
 		Log.d("SUSUpdateDownloader", "start");
 	}
 
+	/**
+	 * Called with the failing SUS event just before onComplete(null). Only logs here.
+	 */
+	public void onFailed(EventType reason) {
+		Log.d("SUSUpdateDownloader", "onFailed: " + describeFailure(reason));
+	}
+
 	@Override
 	public final void onUpdateNotification(EventType event, String msg, Object obj, long time) {
-		// Events not listed here are ignored. Every listed failure reports onComplete(null), as
+		// Events not listed here are ignored. Every listed failure is remembered as the last
+		// failure, reported to onFailed with its event and then reported as onComplete(null), as
 		// the callback contract expects. The download-start event reports nothing: start() has
 		// already called onStart().
 		switch (event) {
@@ -81,7 +125,11 @@
 		case SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST:
 		case SUS_FAIL_INSUFFICIENTSTORAGESPACE:
 		case SUS_FAIL_NETWORKUNAVAILABLE:
+			// The reason is stored before any callback runs, so getLastFailure already returns
+			// it inside onFailed and the onComplete(null) that follows.
+			this.lastFailure = event;
 			this.updateStatus.markDownloadingUpdateFinished();
+			onFailed(event);
 			onComplete(null);
 			break;
 		}
@@ -93,6 +141,9 @@
 		if (SUS.isVersionUpdateStarted()) {
 			Log.e("SUSUpdateDownloader", "start: already downloading.");
 		} else {
+			// A new attempt forgets the reason of the previous failure. Errors caught below come
+			// from no SUS event and leave it null.
+			this.lastFailure = null;
 			try {
 				SUS.setSDKPromptDisableFlag(true);
 				// Size holds the full package size as text; a null or non-numeric value throws
